The statistics helper only forwards individual events such as shots fired, deaths, bumps and ramp jumps. Nothing ties them to a single match, so the analytics cannot show how long a match lasted or what one typical match looks like. We want game code to be able to mark the start and end of a match. At the end, one summary event should go out with the match mode, its duration and how many of each combat event happened during it. The existing per-event logging must keep sending exactly what it sends today.

Right now the class is a thin forwarder. Each log method either hands the caller's map to FlurryAgent.logEvent under a fixed event name, or builds a small string map from typed arguments first. The header comment states the design: the object keeps no per-event state, and apart from forwarding its only job is the one-time init. The combat methods (logShotReceivedByWeaponClass, logNormalWeaponFired, logSpecialWeaponFired, logConsumableUsed, logPlayerDeathByWeaponClass, logAIDeathByWeaponClass, logCarBumped, logRampJump) each produce one standalone event with nothing linking it to the others.

That is the gap. Flurry can count "Weapon Fired" or "Car Bumped" across all users, but it cannot answer per-match questions: how long a round lasts, how many shots a player takes in one, or whether ramp jumps cluster in some mode. Besides the completion_time of a beaten campaign character, the only duration the class sends today is logPlayTime. The main menu sends that with its own computed value, so it measures time in the app, not match length. To get match-level figures the class has to remember something between calls, and the header comment already says it does not.

I want two new public entry points that game code calls around a match. One starts counting and stores the mode string. The other logs one summary event and stops counting. While a match is open, each existing combat method still logs its own event exactly as now and also bumps a matching counter. The summary goes out under a new constant, kFlurryMatchSummaryEventName, with the value "Match Summary". That is a new event name, so no existing dashboard series changes.

I considered Flurry's timed-event support, which logs an event flagged as timed and later ends it. The file only uses the plain logEvent forms, though, and a timed event alone would not carry the counts, since those are known only at the end. So I measure the duration myself and send everything in one ordinary event built the same way logPlayTime and logOdometerReading build theirs: a HashMap<String, String> filled with values turned into strings by concatenation with an empty string. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps running while the device sleeps, so a wall-clock change mid-match cannot give a negative or inflated duration. That needs an import of android.os.SystemClock. It belongs to the same platform the file already uses for Context.

The summary uses ten keys: "mode", "duration_ms", "normal_shots", "special_shots", "consumables", "shots_received", "player_deaths", "ai_kills", "car_bumps" and "ramp_jumps". I keep it at ten because Flurry caps the number of parameters per event, so one more counter would not fit without splitting the event. I write the keys as literals inside the method, the same way the file writes "name", "distance" and "play_time", instead of adding a constant per key. The duration key says milliseconds in its name, because logPlayTime's comment shows that this class otherwise passes numbers through with no hint of their unit.

The state is a matchInProgress flag, the mode string, the start time and eight int counters, all private instance fields. Each combat method checks the flag after its logEvent call and increments only when a match is open. A shot fired from a menu test screen, or any event before the first start call, is forwarded as today and not counted. I put the increment after the Flurry call so the forwarded event is unchanged in content and order.

Threading matters here. The counters are now mutable shared state, and these calls probably come from both the UI thread and Bluetooth callback threads. So the eight combat methods and the two new ones become synchronized on the instance. Adding synchronized does not change any signature, so every current call site compiles and behaves the same. The lock only guards a few field updates around a static Flurry call, so contention is negligible.

For a start call while a match is still open, I looked at two options. One is to close the old match and send its summary. The other is to drop it. The likely cause of an unclosed match is the player leaving the game screen or the app going away mid-match. Sending a summary then would report a duration that includes idle time, which skews exactly the figure this feature is meant to produce. So starting resets all counters and begins afresh, and the abandoned match sends nothing. The end call returns at once when no match is open, so a double end, for example from both a "game over" path and an activity teardown, cannot send a duplicate summary.

A null mode becomes the text "null" through concatenation, the same rule the file already applies in logArenaAIPlayerName. A null map value therefore never reaches Flurry. After building the summary map the end method clears all state through one private reset helper, which the start method also uses. Clearing happens before the logEvent call, so the flag is already off by the time the event goes out.

Take an example. Game code starts a match with mode "Arena", fires two normal shots, bumps once, and ends the match 90000 ms later. Under the present lines there is no way to mark the match. Flurry receives two "Weapon Fired" events and one "Car Bumped" event and nothing else. Under the new lines the same three events go out unchanged, and at the end Flurry also receives "Match Summary" with mode "Arena", duration_ms "90000", normal_shots "2", car_bumps "1", and "0" for special_shots, consumables, shots_received, player_deaths, ai_kills and ramp_jumps. In a second case, game code starts "Arena", fires once, then starts "Campaign" without ending. That first match yields no summary, and the next summary counts only what happens after the second start.

The isDebug behaviour is unchanged. Its comment says init is skipped but the log methods still call logEvent, and the summary follows the same rule, so that comment stays true. The header comment becomes false, though, because the object now keeps per-match state. I rewrite its last sentence to describe the start/count/summary cycle. The new constant gets a short doc comment, and so do the fields and both new methods, covering the discard-on-restart rule and the no-op end.

Counters live on the instance, not in static fields. So an object built with new directly keeps its own separate tally. That fits the existing note that direct construction behaves separately, and callers that go through getInstance share one tally as intended. Nothing in the existing callers changes. They never call the new methods, so for them the only difference is that the combat methods now take a lock and check a flag that stays false.

A test with a mocked or static-stubbed FlurryAgent should pin down several things. Combat events outside a match send exactly one event each, as before, and no summary. A full start, events, end cycle sends the individual events plus one summary, with every count right and all ten keys present. A second end sends nothing. A restart discards the earlier counts. A null mode gives "null". It should also check that the duration is elapsed time rather than a timestamp, by comparing it against a controlled clock or at least asserting it is small and non-negative in a fast test.

@@ -3,12 +3,14 @@
  * FlurryAgent calls. Callers get one shared instance from getInstance. Its first call runs the
  * constructor, which initializes FlurryAgent with the API key unless isDebug is set. Each log
  * method either passes on a string map built by the caller or builds its own map from typed
- * arguments. It then logs that map under one of the event-name constants. The object keeps no
- * per-event state; its only job beyond forwarding is the one-time init.
+ * arguments. It then logs that map under one of the event-name constants. Between startMatch and
+ * endMatch it also counts the combat events it forwards and, when the match ends, logs one
+ * summary event with those counts and the match duration.
  */
 package com.cyvetro.bluetoothrobotcontrollib.rev;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 
@@ -54,11 +56,33 @@
     public final static String kFlurryArenaSelectAI = "Arena Select AI";
 
     /**
+     * Event name of the per-match summary sent by endMatch. The summary carries ten parameters,
+     * which keeps it within the number Flurry accepts for a single event.
+     */
+    public final static String kFlurryMatchSummaryEventName = "Match Summary";
+
+    /**
      * Read only inside the constructor, so it must be set before the first getInstance call to
      * have any effect. When it is true, init is skipped but the log methods still call
      * FlurryAgent.logEvent.
      */
     public static boolean isDebug = false;
+
+    /**
+     * Per-match state. matchInProgress is set by startMatch and cleared by endMatch; the counters
+     * only move while it is set.
+     */
+    private boolean matchInProgress = false;
+    private String matchMode = null;
+    private long matchStartTime = 0;
+    private int normalShotsFired = 0;
+    private int specialShotsFired = 0;
+    private int consumablesUsed = 0;
+    private int shotsReceived = 0;
+    private int playerDeaths = 0;
+    private int aiKills = 0;
+    private int carBumps = 0;
+    private int rampJumps = 0;
 
     /**
      * Only the first call uses the context, to build the instance; later calls ignore their
@@ -125,36 +149,52 @@
         FlurryAgent.logEvent(kFlurryOdometerEventName, mapForOdometer);
     }
 
-    public void logShotReceivedByWeaponClass(HashMap<String, String> params) {
+    public synchronized void logShotReceivedByWeaponClass(HashMap<String, String> params) {
         FlurryAgent.logEvent(kFlurryShotReceivedEventName, params);
-    }
-
-    public void logNormalWeaponFired(HashMap<String, String> params) {
+        if (matchInProgress)
+            shotsReceived++;
+    }
+
+    public synchronized void logNormalWeaponFired(HashMap<String, String> params) {
         FlurryAgent.logEvent(kFlurryNormalWeaponFiredEventName, params);
-    }
-
-    public void logSpecialWeaponFired(HashMap<String, String> params) {
+        if (matchInProgress)
+            normalShotsFired++;
+    }
+
+    public synchronized void logSpecialWeaponFired(HashMap<String, String> params) {
         FlurryAgent.logEvent(kFlurrySpecialWeaponFiredEventName, params);
-    }
-
-    public void logConsumableUsed(HashMap<String, String> params) {
+        if (matchInProgress)
+            specialShotsFired++;
+    }
+
+    public synchronized void logConsumableUsed(HashMap<String, String> params) {
         FlurryAgent.logEvent(kFlurryConsumableUsedEventName, params);
-    }
-
-    public void logPlayerDeathByWeaponClass(HashMap<String, String> params) {
+        if (matchInProgress)
+            consumablesUsed++;
+    }
+
+    public synchronized void logPlayerDeathByWeaponClass(HashMap<String, String> params) {
         FlurryAgent.logEvent(kFlurryPlayerDeathEventName, params);
-    }
-
-    public void logAIDeathByWeaponClass(HashMap<String, String> params) {
+        if (matchInProgress)
+            playerDeaths++;
+    }
+
+    public synchronized void logAIDeathByWeaponClass(HashMap<String, String> params) {
         FlurryAgent.logEvent(kFlurryAIKilledEventName, params);
-    }
-
-    public void logCarBumped() {
+        if (matchInProgress)
+            aiKills++;
+    }
+
+    public synchronized void logCarBumped() {
         FlurryAgent.logEvent(kFlurryCarBumpedEventName);
-    }
-
-    public void logRampJump() {
+        if (matchInProgress)
+            carBumps++;
+    }
+
+    public synchronized void logRampJump() {
         FlurryAgent.logEvent(kFlurryRampJumpEventName);
+        if (matchInProgress)
+            rampJumps++;
     }
 
     /**
@@ -214,4 +254,54 @@
         else
             FlurryAgent.logEvent(kFlurryRampModeName);
     }
+
+    /**
+     * Starts counting combat events for a new match. A null mode is reported as the text "null",
+     * as in logArenaAIPlayerName. A match that was never ended is dropped without a summary, since
+     * its duration would include time spent outside play.
+     */
+    public synchronized void startMatch(String mode) {
+        resetMatchCounters();
+        matchInProgress = true;
+        matchMode = ""+mode;
+        matchStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the summary of the match begun by startMatch and stops counting. The duration is in
+     * milliseconds. Does nothing when no match is in progress, so a second call sends no duplicate.
+     */
+    public synchronized void endMatch() {
+        if (!matchInProgress)
+            return;
+
+        HashMap<String, String> mapForMatch = new HashMap<String, String>();
+        mapForMatch.put("mode", matchMode);
+        mapForMatch.put("duration_ms", ""+(SystemClock.elapsedRealtime() - matchStartTime));
+        mapForMatch.put("normal_shots", ""+normalShotsFired);
+        mapForMatch.put("special_shots", ""+specialShotsFired);
+        mapForMatch.put("consumables", ""+consumablesUsed);
+        mapForMatch.put("shots_received", ""+shotsReceived);
+        mapForMatch.put("player_deaths", ""+playerDeaths);
+        mapForMatch.put("ai_kills", ""+aiKills);
+        mapForMatch.put("car_bumps", ""+carBumps);
+        mapForMatch.put("ramp_jumps", ""+rampJumps);
+
+        resetMatchCounters();
+        FlurryAgent.logEvent(kFlurryMatchSummaryEventName, mapForMatch);
+    }
+
+    private void resetMatchCounters() {
+        matchInProgress = false;
+        matchMode = null;
+        matchStartTime = 0;
+        normalShotsFired = 0;
+        specialShotsFired = 0;
+        consumablesUsed = 0;
+        shotsReceived = 0;
+        playerDeaths = 0;
+        aiKills = 0;
+        carBumps = 0;
+        rampJumps = 0;
+    }
 }
